OneShotTagCustomize gathers bindings from every direct child, switched off or not, while its child collections cover only the enabled channels. Anyone generating code from the bindings therefore gets entries for channels that have no collection of their own, and cannot ask for anything narrower.

Let whoever creates the object choose to have bindings gathered from the enabled children only, in the same channel order as the child collections. The object's own bindings still come first. Creating it without making a choice must give exactly the bindings and order it gives today, and the child collections must not change either way.

The class answers two questions about the children of the wrapped allocatable, and it answers them over different sets. getBindings loops directly over allocatable.getChildren() and adds whatever each child's tag source offers. getChildrenCollection is narrower: its opening comment says only the channels in use generate code, and the header says each enabled child is wrapped as its own tag collection. Nothing in the binding loop's header restricts it in the same way.

The consequence is a mismatch for anyone who uses both results together. A disabled channel contributes bindings to the parent, yet there is no child collection to go with them. A caller who wants bindings for the used channels alone has no way to say so, because the only constructor takes the allocatable and nothing else.

Take a parent with one binding P and three children in getChildren order: an enabled slave on channel "2" with binding S2, a disabled master on "1" with binding M1, and an enabled master on "0" with binding M0. Today getBindings gives P, S2, M1, M0. The child collections are master 0 and then slave 2, so M1 belongs to a channel that has no collection, and the other two arrive in the opposite order to the collections.

I don't want to simply narrow getBindings for everyone. OneShotConfiguraitonTagCustomize builds this object with the single-argument constructor, and templates behind it probably rely on tags of disabled channels resolving to something. Whether they do still has to be checked, but the safe course doesn't depend on the answer: the wide behaviour stays the default, and the narrow one is chosen at construction. The single-argument constructor delegates with ALL_CHILDREN, so that caller compiles and gets what it gets now.

For the choice itself I prefer a small enum, BindingScope, to a boolean. A bare true at the call site says nothing about whether it concerns bindings, collections or both, while BindingScope.ENABLED_CHILDREN reads plainly. The constructor is the right place for it because getBindings takes no parameters, comes from the ITagCollection interface, and is probably called through that interface by code that knows nothing of this class. An overload with an argument would not reach such callers.

The enabled scope should use the very same list that the child collections are built from, rather than a second filter written beside the binding loop. Two filters could drift apart, and the point of the option is that bindings and collections agree. So the selection and sorting that currently sit inside getChildrenCollection become a private method, getEnabledChildren, which returns the list. getChildrenCollection then only wraps each entry in a TagCollection, and the comparator stays as it is, so its result is the same sequence as before.

Sharing the list also settles the order. I could keep getChildren order for the enabled scope, but then a caller walking the bindings next to the collections would still see them in different sequences. With the shared list, the example gives P, M0, S2 under ENABLED_CHILDREN: M1 is gone, and master 0 comes before slave 2 just as in the collections. Under ALL_CHILDREN the same parent still gives P, S2, M1, M0.

Ties behave as the comparator dictates. If an enabled slave and an enabled master both sit on channel "2", and getChildren returns the slave first, the wide scope lists the slave's bindings first, as now. The enabled scope lists the master's first, because the second comparison key is false for ids containing OneShotConstants.ONE_MASTER and false sorts ahead of true. That difference is intended, and it is why the enum's comments state the order for each value and not just the set.

One cost comes with the shared order. The comparator runs Integer.parseInt on the Level1 channel, so with the enabled scope getBindings can throw NumberFormatException when an enabled child's channel is not a number and there is something to compare it with. getChildrenCollection already fails on the same input, so an object that can't produce its collections can't produce matching bindings either. The default scope never touches the comparator and gains no new way to fail.

The choice between the two lists goes into a second private method, getBindingChildren. For the wide scope it copies the children into a list in the order they are iterated, which avoids assuming anything about the type getChildren returns beyond the fact that a for-each loop accepts it. The loop in getBindings keeps its shape and only changes its source. The object's own bindings are still added before the loop, and duplicates are still kept, since the results go into a LinkedList as before. A child with no enabled siblings needs no special treatment: when every child is disabled, the narrow list is empty and only the parent's own bindings come back.

A few comments would become wrong if left alone. The header says bindings are gathered from the allocatable and its direct children without qualification, and that only the allocatable is set in the constructor; it has to mention the scope as well. The comment at the top of getBindings promises getChildren order, which now holds for one of the two scopes. The remark about grandchildren remains true for both, because neither list goes below the direct children.

A test should use a stub parent like the one above, with a disabled child and enabled children out of channel order. It should pin the exact binding sequence from the single-argument constructor, the same sequence with ALL_CHILDREN passed explicitly, and the shorter sorted sequence with ENABLED_CHILDREN. It should also compare the child collections under both scopes to show that the option leaves them alone. A master and slave sharing a channel, and a parent whose children are all disabled, are worth one case each, since those are where the order and the empty list would go wrong first.

@@ -1,9 +1,10 @@
 /*
  * Adapts one allocatable to the tag-collection interface used by code generation. Identity queries
  * (id, type, channel) pass straight through to the wrapped allocatable, bindings are gathered from
- * it and its direct children, and each enabled child is wrapped as its own tag collection in a
- * fixed channel order. The wrapped allocatable is set once in the constructor and read by every
- * method.
+ * it and its direct children (all of them, or only the enabled ones, as the binding scope says),
+ * and each enabled child is wrapped as its own tag collection in a fixed channel order. The wrapped
+ * allocatable and the binding scope are set once in the constructor; the scope affects the bindings
+ * only, never the child collections.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.oneshotpulseoutput.ip1;
 
@@ -26,8 +27,21 @@
 public class OneShotTagCustomize implements ITagCollection
 {
 
+    /** The direct children whose bindings are gathered along with the allocatable's own. */
+    public enum BindingScope
+    {
+        /** Every direct child, enabled or not, in getChildren order. */
+        ALL_CHILDREN,
+
+        /** Only the enabled direct children, in the order of getChildrenCollection. */
+        ENABLED_CHILDREN
+    }
+
     /** The allocatable container. */
     private Allocatable allocatable;
+
+    /** The scope that getBindings applies to the direct children. */
+    private BindingScope bindingScope;
 
     /*
      * (non-Javadoc)
@@ -56,7 +70,19 @@
      */
     public OneShotTagCustomize(Allocatable allocatable)
     {
+        this(allocatable, BindingScope.ALL_CHILDREN);
+    }
+
+    /**
+     * Instantiates a new one shot tag customize with the given binding scope.
+     * 
+     * @param allocatable the allocatable
+     * @param bindingScope the direct children whose bindings are gathered
+     */
+    public OneShotTagCustomize(Allocatable allocatable, BindingScope bindingScope)
+    {
         this.allocatable = allocatable;
+        this.bindingScope = bindingScope;
     }
 
     /*
@@ -66,14 +92,16 @@
      */
     public Collection<ITagBinding> getBindings()
     {
-        // Own bindings come first, then each direct child's in getChildren order; grandchildren
-        // are not visited, and duplicates are kept because a LinkedList does no deduplication.
+        // Own bindings come first, then those of each direct child in scope: all of them in
+        // getChildren order, or the enabled ones in the order of getChildrenCollection.
+        // Grandchildren are not visited, and duplicates are kept because a LinkedList does no
+        // deduplication.
         Collection<ITagBinding> results = new LinkedList<ITagBinding>();
         IAllocatableTagSource tagSource =
                 allocatable.getAdapter(IAllocatableTagSource.class);
         results.addAll(tagSource.getBindings());
 
-        for (Allocatable child : allocatable.getChildren())
+        for (Allocatable child : getBindingChildren())
         {
             IAllocatableTagSource childTagSource =
                     child.getAdapter(IAllocatableTagSource.class);
@@ -94,6 +122,22 @@
         // Only the channels in use (the selected master and its selected slave) generate code, in
         // channel order, the master before the slave of the same channel.
         Collection<ITagCollection> results = new LinkedList<ITagCollection>();
+        for (Allocatable child : getEnabledChildren())
+        {
+            results.add(new TagCollection(child));
+        }
+
+        return results;
+    }
+
+    /**
+     * Lists the enabled direct children in channel order, the master before the slave of the same
+     * channel.
+     * 
+     * @return the enabled children, sorted
+     */
+    private List<Allocatable> getEnabledChildren()
+    {
         List<Allocatable> children = new ArrayList<Allocatable>();
         for (Allocatable child : allocatable.getChildren())
         {
@@ -110,12 +154,26 @@
         // Numeric parsing keeps "10" after "2".
         children.sort(Comparator.comparingInt((Allocatable child) -> Integer.parseInt(child.getChannel(ChannelLevel.Level1)))
                 .thenComparing(child -> !child.getId().contains(OneShotConstants.ONE_MASTER)));
-        for (Allocatable child : children)
+        return children;
+    }
+
+    /**
+     * Lists the direct children that the binding scope selects.
+     * 
+     * @return the children, in the order their bindings are gathered
+     */
+    private List<Allocatable> getBindingChildren()
+    {
+        if (bindingScope == BindingScope.ENABLED_CHILDREN)
         {
-            results.add(new TagCollection(child));
+            return getEnabledChildren();
         }
-
-        return results;
+        List<Allocatable> children = new ArrayList<Allocatable>();
+        for (Allocatable child : allocatable.getChildren())
+        {
+            children.add(child);
+        }
+        return children;
     }
 
     /*
